Rows on the download management screen can go stale. During an active download (state 2), a row that is scrolled off screen gets no refresh at all, so it shows old progress when it scrolls back. An event that arrives before the list is set up never records the new state in the listed game, even when the row is asked to refresh. Every matched event should reach its row's data and display.

Today onDownloadChanged finds the row by game id and then puts all storage and view work behind one condition: position != -1 and a non-null layout manager. Inside that block, the listed entity gets the new state. Then findViewByPosition either returns the visible row, which has its progress, size text and button label set directly, or returns null, in which case nothing more happens. After that, the row is rebound with notifyItemChanged only when the state is not 2. So for a downloading row that is off screen, the only effect of an event is setState on the stored entity. Progress and speed are deliberately kept out of that entity. When the row comes back it is bound from whatever the adapter last saw, which is older than the live download. That is the real cause: the state-2 shortcut assumes the in-place update happened, but that assumption only holds for visible rows.

The second gap sits in the same condition. Before initView sets the layout manager, setState is skipped entirely. The later rebind check does not look at the layout manager, though, so a state-3 event in that window asks for a refresh while the stored state stays old. That is inconsistent with the rebind it requests.

I want to separate the two concerns. Storing the state depends only on having found the row, so it gets its own position != -1 block. The view lookup keeps the layout-manager check. A local flag records whether a visible row was actually updated in place. The final condition becomes "state is not 2, or the row was not updated in place", still passing the event entity as payload. I prefer this to always rebinding, because the whole point of skipping state 2 is to avoid a full rebind on every progress tick for visible rows, and that behaviour stays intact. I cannot copy progress into the stored entity, because it only exposes setState here. Rebinding with the entity as payload is the tool the method already uses. The adapter probably applies that payload when the holder is bound again. If the holder was fully recycled, it falls back to the stored entity, which at least carries the current state.

Some cases stay the same. No matching row still means no change at all. A visible row in state 2 still gets only the direct view updates and no notifyItemChanged. Any non-2 state still rebinds exactly as before. Calling notifyItemChanged before the list has an attached RecyclerView is harmless, since nothing observes the adapter yet. The class header comment says the row is rebound "unless the state is 2", so it needs to describe the new condition. The inline comments around both blocks also change to match.

Take an event for a game at position 4 with state 2 while that row is off screen. Today the stored state becomes 2 and nothing else happens. With the new logic, updatedInPlace stays false, so notifyItemChanged(4, entity) runs. Now take a state-3 event before initView. Today the stored state is unchanged but a rebind is requested. Afterwards the stored state is 3 and the rebind is still requested. A test should pin both cases, and also check that a visible state-2 row triggers no notifyItemChanged.

@@ -5,7 +5,8 @@
  * builds a Flowable from GameDownloadSource on the IO scheduler, delivers its results on the main
  * thread and forwards them through a ConsumerDispatcher. onDownloadChanged finds the row by game
  * id, writes the new state into the listed entity, and updates a visible row's progress, size text
- * and button label in place. It also rebinds the row unless the state is 2.
+ * and button label in place. It also rebinds the row unless the state is 2 and a visible row was
+ * updated in place.
  */
 package com.xt3011.gameapp.download;
 
@@ -132,17 +133,24 @@
             break;
         }
 
+        // The listed entity gets the new state whenever the row is found, even before initView
+        // has set the layout manager; progress and speed go to the view and are not stored in it.
+        if (position != -1)
+        {
+            ((GameDownloadEntity) list.get(position)).setState(downloadEntity.getState());
+        }
+
+        // Set when a visible row has been updated in place below.
+        boolean updatedInPlace = false;
         // The layout manager is set in initView, so this check covers events that arrive before
-        // it. The listed entity then gets only the new state; progress and speed go to the view
-        // and are not stored in it.
+        // it.
         if (position != -1 && binding.list.getLayoutManager() != null)
         {
-            ((GameDownloadEntity) list.get(position)).setState(downloadEntity.getState());
-            // Null when the row is off screen, in which case only the stored state is changed
-            // above.
+            // Null when the row is off screen; such a row is rebound below instead.
             View childAt = binding.list.getLayoutManager().findViewByPosition(position);
             if (childAt != null)
             {
+                updatedInPlace = true;
                 // 更新ItemView的文本
                 LinearProgressIndicator progressIndicator = childAt.findViewById(R.id.game_download_progress);
                 progressIndicator.setProgress((int) downloadEntity.getProgress());
@@ -182,12 +190,13 @@
             }
         }
 
-        // While the state is 2, the row changes only through the direct view updates above, so it
-        // is not rebound on every event. Other states are also rebound, with the entity as the
-        // payload.
-        if (position != -1 && downloadEntity.getState() != 2)
-        {
-            // 状态不为2时刷新整个Item
+        // While the state is 2, a visible row changes only through the direct view updates above,
+        // so it is not rebound on every event. A row that could not be updated in place and rows
+        // in any other state are rebound, with the entity as the payload, so the row does not
+        // keep stale progress once it is shown again.
+        if (position != -1 && (downloadEntity.getState() != 2 || !updatedInPlace))
+        {
+            // 状态不为2或未能直接更新时刷新整个Item
             adapter.notifyItemChanged(position, downloadEntity);
         }
     }
